The arm notification question should accept one answer only. Today both buttons stay live after the first tap while the screen is still closing. A quick second tap is handled as a fresh answer: it can overwrite the stored choice with the opposite one, and it opens home controls a second time. The first tap should stand, later taps should change nothing, and home controls should open once. Both buttons should look disabled once an answer is taken. A tap that arrives after the user has already left the screen should be ignored too. Launches after an earlier answer must still go straight to home controls with the same place ID.

The screen asks one question, and each button ends in saveArmPrefs with true or false. That method writes PREF_AWAY_ARM_NOTIFICATION and PREF_HOME_DISARM_NOTIFICATION with the chosen value, writes the shown marker, and calls openHomeControls, which starts HomeControlsActivity and then calls finish. Nothing on that path asks whether it has already run, so the method treats every click it receives as the first one.

That would be harmless if finish took the window away at once, but it does not. It marks the activity as finishing and asks the system to close it, and the views remain attached while the next screen comes up and the slide transition plays. Android also delivers a click by posting it to the main thread's queue, so a second tap, or a finger on each button, can have its click waiting there while the first is being handled. When that click runs, the listener is still set and the whole path runs again.

Take Yes followed quickly by No thanks. Under the present lines the first click stores true in both flags and starts HomeControlsActivity; the second stores false in both and starts it again. The user who said yes ends up with both notifications off. The marker is stored by then, so later launches skip the question and this screen gives no chance to correct it. With the new lines the second call finds the activity finishing and returns before it touches the preferences: both flags stay true and there is one start. Yes tapped twice is milder, since the flags agree, but it still starts home controls twice today, which probably leaves a duplicate to back out of. Afterwards it starts once.

The guard belongs at the top of saveArmPrefs, ahead of the write. Putting it in openHomeControls would stop the duplicate screen but still let the second answer replace the first, and the wrong stored answer is the worse half of the problem. Both listeners go through saveArmPrefs, so one check there covers yes then no, no then yes, and the same button twice.

For the condition I prefer isFinishing over a boolean field of my own. The framework already keeps that state, and finish sets it on the hand-off path, so there is no second flag to keep in step. It also covers a case that an "already answered" field would miss: if the user presses Back and a tap is still queued, the activity is finishing without an answer, and that stray click should neither record a choice nor open home controls. The price is that the guard depends on openHomeControls calling finish, so I want a comment beside that call to say so.

Disabling the buttons alone is tempting, but it is not enough. A disabled view ignores new touches, yet a click that has already been posted still reaches its listener. I still want both buttons disabled after the answer is saved, because the question can remain on screen for a moment and should look settled. So the check supplies the correctness and the disabled state supplies the feedback. This needs the two views kept in fields, since saveArmPrefs runs after onCreate has returned.

The check for an earlier answer also sits in an awkward spot. It comes after both listeners are set, and its comment explains that they go unused because the screen finishes. I would rather run it first and return, so that the buttons are looked up and wired only when the question is really being asked. The condition stays the same: prefs.contains tests presence alone, so an earlier yes or no both skip. On that path the two fields stay null, which is safe because openHomeControls has finished the activity and saveArmPrefs returns before it reaches them.

The preference keys, the values written and the intent stay as they are. EXTRA_PLACE_ID is still read from the incoming intent and forwarded, and the slide animations are still requested before finish. The earlier onboarding screen starts this one by its class in an explicit Intent, and that keeps working because neither the class nor its extra changes. The summary comment at the top does need to say that only the first tap counts.

A test should click Yes and then No thanks on the same instance and expect both flags true, the marker present, exactly one start of HomeControlsActivity carrying the given place ID, and both buttons disabled. The reverse order should leave both flags false. A third case finishes the activity first and then clicks, expecting no stored marker and no start. A last one launches with the marker already stored and expects a single start with the flags untouched, which pins the early return.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to receive away-arm and home-disarm notifications, then hands over to
  * HomeControlsActivity. Either button writes both flags with the chosen value plus a shown marker,
- * and that marker makes later launches skip straight to home controls. The EXTRA_PLACE_ID received
- * here is passed on unchanged, and the screen finishes after each hand-off.
+ * and that marker makes later launches skip straight to home controls. Only the first tap on either
+ * button counts; taps that arrive while the screen is closing change nothing. The EXTRA_PLACE_ID
+ * received here is passed on unchanged, and the screen hands over once and then finishes.
  */
 package com.miritec.android.ui.adt;
 
@@ -21,6 +22,11 @@
 
 public class AdtOnboardingArmNotificationSetting extends NewBaseFragmentActivity {
 
+    // Both stay null when the question was answered earlier, because the screen then closes before
+    // they are looked up.
+    private View yesButton;
+    private View noThanksButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before any content view is set, so the no-title and
@@ -35,25 +41,28 @@
             actionBar.hide();
         }
 
-        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        SharedPreferences prefs = IotManager.getPreferences(this);
+        // Only the key's presence is tested, so an earlier answer of either yes or no skips the
+        // question. The buttons are wired up only when the question is really asked.
+        if (prefs.contains("PREF_ADT_ONBOARDING_ARM_NOTIFICATIONS_SHOWN")) {
+            openHomeControls();
+            return;
+        }
+
+        yesButton = findViewById(R.id.yes);
+        noThanksButton = findViewById(R.id.no_thanks);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveArmPrefs(true);
             }
         });
-        findViewById(R.id.no_thanks).setOnClickListener(new View.OnClickListener() {
+        noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveArmPrefs(false);
             }
         });
-
-        SharedPreferences prefs = IotManager.getPreferences(this);
-        // Only the key's presence is tested, so an earlier answer of either yes or no skips the
-        // question; the listeners above then go unused because the screen finishes.
-        if (prefs.contains("PREF_ADT_ONBOARDING_ARM_NOTIFICATIONS_SHOWN")) {
-            openHomeControls();
-        }
     }
 
     @Override
@@ -62,6 +71,12 @@
     }
 
     final void saveArmPrefs(boolean persist) {
+        // The window outlives finish for a moment, and a second tap may already be queued when the
+        // first one is handled. The first answer stands, and a tap after Back is not an answer.
+        if (isFinishing()) {
+            return;
+        }
+
         SharedPreferences prefs = IotManager.getPreferences(this);
         // Both notification flags take the same value. apply updates the in-memory preferences at
         // once and writes to disk in the background, so the hand-off does not wait on storage.
@@ -70,6 +85,10 @@
                 .putBoolean("PREF_HOME_DISARM_NOTIFICATION", persist)
                 .putBoolean("PREF_ADT_ONBOARDING_ARM_NOTIFICATIONS_SHOWN", true)
                 .apply();
+        // Shows that the answer is taken while the screen slides out. A click that is already
+        // queued still gets through, so the check at the top is needed as well.
+        yesButton.setEnabled(false);
+        noThanksButton.setEnabled(false);
         openHomeControls();
     }
 
@@ -79,6 +98,7 @@
         startActivity(new Intent(this, HomeControlsActivity.class)
                 .putExtra("EXTRA_PLACE_ID", placeId));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // saveArmPrefs relies on this call: from here on isFinishing is true and taps are ignored.
         finish();
     }
 }
